Most of the PFS keys in CommonKeys spell out the same stem by hand, `SAS_PREFIX + "pfs"`, and the request keys then repeat `"_request"` as well. That is a dozen and a half copies of the same fragment. Adding a new PFS key means copying the pattern again, and one slip would quietly produce a key that no longer matches what other parts of the application read or write.

The stem should be written once, so every PFS key visibly derives from it. Every public key name and every resulting string value must stay exactly as it is today, and the keys must remain compile-time constants.

CommonKeys holds only static final String constants. A large group of them begins with the same expression, `SAS_PREFIX + "pfs"`. It covers the session keys, the whole request block, the request path URL, the two root-session keys, the auth domain and the active portal page key. Inside that group, every request key then continues with `"_request_..."`. So the stem "saspfs" is assembled by hand in each declaration, and "saspfs_request" is assembled again in every request key. The class javadoc already makes the point that keys are built from SAS_PREFIX so that a rename happens in one place. The PFS part of the stem gets no such treatment. It is a literal repeated next to each key.

Duplication in a key catalogue does real harm. These strings are attribute and parameter names, and the program compares them for equality. One key written as `SAS_PREFIX + "psf"`, or with the underscore dropped before "request", still compiles. It would simply never match whatever another part of the application stores under the correct name. Repeating the stem by hand is exactly where that kind of typo creeps in. It also makes the block harder to read, because the part that actually differs between keys is pushed onto a continuation line.

My plan is to introduce two stems near the top of the PFS section. The first is `PFS_PREFIX = SAS_PREFIX + "pfs"`. The second builds on it: `PFS_REQUEST_PREFIX = PFS_PREFIX + "_request"`. Each PFS key then becomes its stem plus its distinguishing suffix. For example, PFS_SESSIONID becomes `PFS_PREFIX + "_sessionid"` and PFS_REQUEST_BACKURL becomes `PFS_REQUEST_PREFIX + "_backurl"`.

Should the two stems be public? No. They are scaffolding, and no caller asked for them. Making them public would enlarge the class's contract for no benefit, so I declare them private. The task is about how the values are produced, not about offering new names.

One alternative would be to route the request keys through PFS_PREFIX only and keep `"_request_type"` and its siblings as full suffixes. That removes the outer duplication but keeps the repeated "_request" in twelve request keys, plus the path URL and the auth domain. A second stem removes that too, at the cost of one extra private line. A different alternative would be a small helper method that joins the parts. I reject that firmly. A method call is not a constant expression, so every key would lose its compile-time-constant status. Callers elsewhere in the program may well use these keys in switch labels or annotation values, and those uses would break. Plain concatenation of final String constants keeps everything a constant expression, exactly as the present `SAS_PREFIX + "pfs" + "..."` form is.

The constant-expression point deserves a closer look. `SAS_PREFIX` is a public static final String initialised with a literal, so it is a constant variable. `PFS_PREFIX`, initialised from SAS_PREFIX and a literal, is therefore a constant variable too. The same holds for `PFS_REQUEST_PREFIX`. Every key built from them is again a constant expression, so the compiler folds it to the same literal it folds today. Code compiled against the class inlines these values. Because the values do not change, code that was compiled earlier stays consistent with the class as well.

Declaration order matters because of the forward-reference rule. A static field initialiser may not read a static field declared later in the class by its simple name, even when the value would be a constant. Both stems therefore go directly above the "SAS PFS Session" comment, before their first user. The request-path, root-session, auth-domain and active-page keys come later in the class, so they can use the stems without trouble.

Not every SAS_PREFIX key belongs to this group. PORTAL_PORTLETID is `SAS_PREFIX + "portal" + "_portletid"` and SAS_PROFILE is `SAS_PREFIX + "idp" + "Profile_s"`. Each is the only key with its middle segment, so a stem would add a name without removing any repetition. I leave them alone. THEMES_FACTORY and ACTION_PROVIDER are also single uses and stay as they are. The request-type and request-action values already extend PFS_REQUEST_TYPE and PFS_REQUEST_ACTION. They keep working unchanged, because those two constants keep their names and values.

Here are two concrete values. Today PFS_REQUEST_BACKURL_LIST is `"sas" + "pfs" + "_request_backurl_list"`, which is "saspfs_request_backurl_list". Under the new lines it is PFS_REQUEST_PREFIX ("saspfs_request") plus "_backurl_list", again "saspfs_request_backurl_list". ROOT_SESSION_HOST is "saspfs_http_root_session_host" today. Afterwards it is PFS_PREFIX ("saspfs") plus "_http_root_session_host", the identical string. PFS_REQUEST_TYPE_PROCESSENTITY still extends PFS_REQUEST_TYPE, which is "saspfs_request_type" either way, so its javadoc value "saspfs_request_type_processentity" remains correct.

The split point needs care in each key, and that is where a mistake would hide. Every old suffix after "pfs" begins with an underscore, so PFS_PREFIX must not end in one. Request suffixes start with "_request_", so PFS_REQUEST_PREFIX ends in "_request" without a trailing underscore, and each new request suffix starts with "_". PFS_REQUEST_TIMEOUT_BACKURL therefore becomes `PFS_REQUEST_PREFIX + "_timeout_backurl"`. PFS_REQUEST_PATH_URL becomes `+ "_path_url"` and PFS_REQUEST_AUTH_DOMAIN becomes `+ "_auth_domain"`. The root-session keys are not request keys ("_http_root_session_id"), so they use PFS_PREFIX. ACTIVE_PORTAL_PAGE_KEY is also a non-request key and uses PFS_PREFIX plus "_active_portal_page". That matches its javadoc, "saspfs_active_portal_page", which stays true.

Layout follows the file's own habit. Declarations that fit comfortably go on one line. The longer request names keep the existing wrap, with the `+ "..."` continuation indented by three tabs. The stems get a short javadoc in the style of the other comments, noting that they and the keys built from them remain compile-time constants. The class javadoc currently says only that keys are built from SAS_PREFIX. I extend it by one sentence saying that the PFS keys share a stem written once, so the comment keeps describing how the class is organised.

Nothing outside the class needs to change. No public name is renamed, removed or retyped, and every public value is character-for-character the same string. The stems are private, so the public surface is untouched. Callers that read or write session and request attributes under these keys keep seeing the same names.

A test should pin every PFS key to its literal string: "saspfs_sessionid", "saspfs_sessionrequest", each "saspfs_request_*" value, "saspfs_request_path_url", "saspfs_http_root_session_id", "saspfs_http_root_session_host", "saspfs_request_auth_domain" and "saspfs_active_portal_page". Literal expected values matter here. Comparing the constants against each other would only repeat the concatenation and would not catch a misplaced underscore. It is also worth checking that the derived action and type values, such as PFS_REQUEST_ACTION_EDITENTITYKEY, still come out as "saspfs_request_action_editentitykey".

@@ -2,7 +2,7 @@
 
 /**
  * Shared attribute and parameter key names. Most are built from SAS_PREFIX, so changing it renames
- * every derived key at once.
+ * every derived key at once. The PFS keys additionally share one "pfs" stem, written only once.
  */
 public class CommonKeys {
 	public static final String SAS_PREFIX = "sas";
@@ -25,37 +25,33 @@
 	public static final String THEMES_FACTORY = SAS_PREFIX + "themes_factory"
 			+ APPLICATION_SUFFIX;
 
+	/**
+	 * Common stems of the PFS keys, "saspfs" and "saspfs_request". Both are compile-time
+	 * constants, so every key built from them still is one.
+	 */
+	private static final String PFS_PREFIX = SAS_PREFIX + "pfs";
+	private static final String PFS_REQUEST_PREFIX = PFS_PREFIX + "_request";
+
 	// SAS PFS Session
-	public static final String PFS_SESSIONID = SAS_PREFIX + "pfs"
-			+ "_sessionid";
-	public static final String PFS_SESSIONREQUEST = SAS_PREFIX + "pfs"
-			+ "_sessionrequest";
+	public static final String PFS_SESSIONID = PFS_PREFIX + "_sessionid";
+	public static final String PFS_SESSIONREQUEST = PFS_PREFIX + "_sessionrequest";
 
 	// Resource PFS Request
-	public static final String PFS_REQUEST_TYPE = SAS_PREFIX + "pfs"
-			+ "_request_type";
-	public static final String PFS_REQUEST_SOURCE = SAS_PREFIX + "pfs"
-			+ "_request_source";
-	public static final String PFS_REQUEST_ACTION = SAS_PREFIX + "pfs"
-			+ "_request_action";
-	public static final String PFS_REQUEST_ENTITY = SAS_PREFIX + "pfs"
-			+ "_request_entity";
-	public static final String PFS_REQUEST_ENTITYKEY = SAS_PREFIX + "pfs"
-			+ "_request_entitykey";
-	public static final String PFS_REQUEST_ACTIONMENU = SAS_PREFIX + "pfs"
-			+ "_request_actionmenu";
-	public static final String PFS_REQUEST_BACKURL = SAS_PREFIX + "pfs"
-			+ "_request_backurl";
-	public static final String PFS_REQUEST_TIMEOUT_BACKURL = SAS_PREFIX + "pfs"
-			+ "_request_timeout_backurl";
-	public static final String PFS_REQUEST_BACKLABEL = SAS_PREFIX + "pfs"
-			+ "_request_backlabel";
-	public static final String PFS_REQUEST_BACKURL_LIST = SAS_PREFIX + "pfs"
-			+ "_request_backurl_list";
-	public static final String PFS_REQUEST_BACKLABEL_LIST = SAS_PREFIX + "pfs"
-			+ "_request_backlabel_list";
-	public static final String PFS_REQUEST_LOGOFFURL = SAS_PREFIX + "pfs"
-			+ "_request_logoffurl";
+	public static final String PFS_REQUEST_TYPE = PFS_REQUEST_PREFIX + "_type";
+	public static final String PFS_REQUEST_SOURCE = PFS_REQUEST_PREFIX + "_source";
+	public static final String PFS_REQUEST_ACTION = PFS_REQUEST_PREFIX + "_action";
+	public static final String PFS_REQUEST_ENTITY = PFS_REQUEST_PREFIX + "_entity";
+	public static final String PFS_REQUEST_ENTITYKEY = PFS_REQUEST_PREFIX + "_entitykey";
+	public static final String PFS_REQUEST_ACTIONMENU = PFS_REQUEST_PREFIX + "_actionmenu";
+	public static final String PFS_REQUEST_BACKURL = PFS_REQUEST_PREFIX + "_backurl";
+	public static final String PFS_REQUEST_TIMEOUT_BACKURL = PFS_REQUEST_PREFIX
+			+ "_timeout_backurl";
+	public static final String PFS_REQUEST_BACKLABEL = PFS_REQUEST_PREFIX + "_backlabel";
+	public static final String PFS_REQUEST_BACKURL_LIST = PFS_REQUEST_PREFIX
+			+ "_backurl_list";
+	public static final String PFS_REQUEST_BACKLABEL_LIST = PFS_REQUEST_PREFIX
+			+ "_backlabel_list";
+	public static final String PFS_REQUEST_LOGOFFURL = PFS_REQUEST_PREFIX + "_logoffurl";
 
 	// Resource PFS Request Type
 	public static final String PFS_REQUEST_TYPE_ACTIVATE = PFS_REQUEST_TYPE
@@ -92,8 +88,7 @@
 	public static final String PFS_REQUEST_ACTIONMENU_MAIL = "mail";
 
 	// Resource Desktop Request Path
-	public static final String PFS_REQUEST_PATH_URL = SAS_PREFIX + "pfs"
-			+ "_request_path_url";
+	public static final String PFS_REQUEST_PATH_URL = PFS_REQUEST_PREFIX + "_path_url";
 	public static final String PORTAL_PORTLETID = SAS_PREFIX + "portal"
 			+ "_portletid";
 
@@ -109,14 +104,11 @@
 	public static final String APNAME = "APNAME";
 	public static final String CMDID = "CMDID";
 
-	public static final String ROOT_SESSION_ID = SAS_PREFIX + "pfs"
-			+ "_http_root_session_id";
+	public static final String ROOT_SESSION_ID = PFS_PREFIX + "_http_root_session_id";
 
-	public static final String ROOT_SESSION_HOST = SAS_PREFIX + "pfs"
-			+ "_http_root_session_host";
+	public static final String ROOT_SESSION_HOST = PFS_PREFIX + "_http_root_session_host";
 
-	public static final String PFS_REQUEST_AUTH_DOMAIN = SAS_PREFIX + "pfs"
-			+ "_request_auth_domain";
+	public static final String PFS_REQUEST_AUTH_DOMAIN = PFS_REQUEST_PREFIX + "_auth_domain";
 	/**
 	 * These three keys are fixed literals that do not use SAS_PREFIX.
 	 */
@@ -130,8 +122,7 @@
 	/**
 	 * Evaluates to "saspfs_active_portal_page".
 	 */
-	public static final String ACTIVE_PORTAL_PAGE_KEY = SAS_PREFIX + "pfs" + 
-												"_active_portal_page";
+	public static final String ACTIVE_PORTAL_PAGE_KEY = PFS_PREFIX + "_active_portal_page";
 	public static final String SAS_PROFILE_NAME = "SAS";
 	public static final String PORTAL_PROFILE_NAME = "Portal";
 	public static final String GLOBAL_PROFILE_NAME = "global";
